The document transfer history goes stale or looks broken in two cases. When the entry list becomes empty, for example after the user clears the history, nothing is posted. The document lists then keep showing groups that no longer exist.

When a date holds no documents in one direction, that direction still gets a date group with no items. The documents view then shows bare date headers with nothing under them.

Both published lists should always match the current entries. They should be empty when there are no entries, and they should never contain a date group without documents.

This suspend lambda walks every `TransferEntry` and parses the receive and send lists. It keeps the items whose `transferType` matches and whose `type` is in `documentExtensions`, removes repeated `filePath` values, and builds one `TransferDateGroup` per entry and direction. The two group lists are sorted with `GroupComparator` and posted to `docReceiveGroups` and `docSendGroups`. Two things in that flow do not match what the documents view needs.

The first is the guard `if (!this.entries.isEmpty())`. The comment just above it says so openly: with an empty entry list nothing is posted, and the LiveData values stay as they were. That is reasonable on the very first load, when the values are probably still unset. It is wrong once the history has been shown and every entry is then removed. The previous receive and send groups remain in both LiveData objects, so the screen keeps listing documents whose transfer records are gone. Today this method never empties the lists: a later call with a non-empty entry list still posts one group per entry in each direction, and after a full clear no such call arrives anyway.

The second is the unconditional `receivedGroups.add(...)` and `sentGroups.add(...)`. The comment "Each entry contributes a group, possibly an empty one" describes the current behaviour. In a view that is filtered down to documents, an entry often contains only images, audio or other types. It might also contain only received items and nothing sent, or the reverse. Each such entry still produces a group whose item list is empty. The view that renders these groups probably draws a date header per group, so the result is a header with nothing beneath it. Because the list is sorted, these empty headers are interleaved with the real ones by date.

Take an example with a single entry dated D1. Its receive list holds one item `photo.jpg` with type "jpg", and its send list holds `report.pdf` with type "pdf". Assume "pdf" is in `documentExtensions` and "jpg" is not. Today `docReceiveGroups` receives a list with one group, `TransferDateGroup(D1, [])`, and `docSendGroups` receives `[TransferDateGroup(D1, [report.pdf])]`. After the change, `docReceiveGroups` receives an empty list and `docSendGroups` is unchanged.

Now take the entry list as it is after the user clears the history: empty. Today the method returns `Unit.INSTANCE` without touching either LiveData, so both still hold whatever the last non-empty run posted. After the change, both receive a fresh empty `ArrayList`.

For the empty-entries case I add an `else` branch to the existing guard that posts empty lists to both LiveData objects. An alternative the code suggests is to drop the guard completely. The loop over an empty list already does nothing, and `sortedWith` on an empty list would post an empty list naturally. That would be the tidiest end state. It would also mean re-nesting the whole loop body one level out, which touches every line of it for no behavioural gain. The `else` branch makes the intent explicit with far less churn. The two posts there follow the same order as the normal path, receive first and then send, so observers see the same sequencing in both branches.

For the empty groups, I wrap each `add` in a check that the deduplicated list is non-empty. I considered letting the loop build every group and filtering out the empty ones just before sorting. That would create objects only to throw them away, and it would put the rule far from the place where the group is made. I also considered leaving it to whatever adapter displays the groups. Every consumer of the two LiveData values would then have to repeat the same check. The filtering belongs here, because this is the place that already decides what counts as a document.

The order of the checks matters a little. The emptiness test runs on `deduplicated` and `result`, after the path-based deduplication. Deduplication can only shorten a non-empty list, never empty it, because the first occurrence of any path is always kept. So testing after deduplication gives the same answer as testing the filtered list, and it reads naturally next to the group construction.

Edge cases follow from that. If every entry is present but none contains a document in a given direction, that direction's group list ends up empty. `sortedWith` then returns an empty list, which is posted. This is the same outcome the new `else` branch gives for no entries at all, which is what I want: the view cannot tell the two situations apart, and it should not need to. An entry that has documents in only one direction now appears under that direction alone. A caller that assumed the receive and send lists have the same length, or line up index by index, would be affected. The two lists are sorted independently with different comparator arguments, so they probably never aligned reliably, but that still has to be checked in the consumer.

Several comments need to match the new behaviour. The header comment currently says survivors are always wrapped in a group. The comment on the guard says nothing is posted for an empty list. The comment before the receive `add` says every entry contributes a group. All three become false and are rewritten. The comment about `sortedWith` returning a fresh list and `postValue` collapsing back-to-back posts remains accurate. The remark that send groups are posted in their own step also still holds, in both branches.

A test should pin down four things. First, an empty entry list posts an empty list to both `docReceiveGroups` and `docSendGroups`, even when they previously held groups. Second, an entry whose items all fall outside `documentExtensions` yields no group in either list. Third, an entry with documents in only one direction yields a group in that direction only. Fourth, an entry with repeated paths still yields a single group whose items keep the first occurrence of each path.

@@ -2,8 +2,9 @@
  * Builds a date-grouped history of document transfers and publishes it to the TransferViewModel.
  * For each TransferEntry it parses the stored receive and send lists. It keeps the items whose
  * direction matches and whose type appears in documentExtensions, drops repeated file paths, and
- * wraps the survivors in a TransferDateGroup that carries the entry's date. Both group lists are
- * sorted with GroupComparator and posted to docReceiveGroups and docSendGroups.
+ * wraps the survivors, when any remain, in a TransferDateGroup that carries the entry's date. Both
+ * group lists are sorted with GroupComparator and posted to docReceiveGroups and docSendGroups;
+ * with no entries at all, both are posted as empty lists.
  */
 package app.sync;
 
@@ -57,7 +58,8 @@
         ViewFinder.throwOnFailure(obj);
         ArrayList receivedGroups = new ArrayList();
         ArrayList sentGroups = new ArrayList();
-        // With an empty entry list nothing is posted, and the LiveData values stay as they were.
+        // An empty entry list clears both LiveData values in the else branch below, so history
+        // that has been deleted no longer lingers on screen.
         if (!this.entries.isEmpty()) {
             for (TransferEntry transferEntry : this.entries) {
                 java.util.List received = new ArrayList();
@@ -97,8 +99,11 @@
                         deduplicated.add(item);
                     }
                 }
-                // Each entry contributes a group, possibly an empty one.
-                receivedGroups.add(new TransferDateGroup(transferEntry.date, deduplicated));
+                // An entry contributes a group only when it has at least one document in that
+                // direction, so dates holding nothing but other file types get no empty header.
+                if (!deduplicated.isEmpty()) {
+                    receivedGroups.add(new TransferDateGroup(transferEntry.date, deduplicated));
+                }
                 HashSet seen = new HashSet();
                 ArrayList result = new ArrayList();
                 for (Object item : sent) {
@@ -106,7 +111,9 @@
                         result.add(item);
                     }
                 }
-                sentGroups.add(new TransferDateGroup(transferEntry.date, result));
+                if (!result.isEmpty()) {
+                    sentGroups.add(new TransferDateGroup(transferEntry.date, result));
+                }
             }
             // sortedWith returns a fresh sorted list and does not change receivedGroups. postValue
             // hands it to the main thread, where back-to-back posts collapse to the last one.
@@ -114,6 +121,10 @@
             // Send groups are posted in their own step, so an observer can see the two lists
             // change at different moments.
             this.viewModel.docSendGroups.postValue(CollectionsKt.sortedWith(sentGroups, new GroupComparator(11)));
+        } else {
+            // No entries at all: post empty lists instead of leaving the previous groups in place.
+            this.viewModel.docReceiveGroups.postValue(new ArrayList());
+            this.viewModel.docSendGroups.postValue(new ArrayList());
         }
         return Unit.INSTANCE;
     }
